On the idiom list, tapping a row is supposed to read the English idiom aloud. If the speech engine fails to start, or the device has no UK English voice, the tap does nothing and the user cannot tell whether the app is broken. Tapping the blank last row also sends an empty phrase to the engine. A tap on a real idiom that cannot be spoken should show a short message saying pronunciation is not available. The blank row should stay quiet. Everything else about the screen should behave as it does now.

Today the speech engine is created in onCreate with an OnInitListener. When the status is not ERROR, the listener calls setLanguage(Locale.UK) and sets the rate to 0.8. The value setLanguage returns is thrown away. The item click listener ignores the header at position 0. For any other position it takes phrases[position - 1].english and passes it to speak with QUEUE_FLUSH, without checking whether the engine is able to speak.

That leaves three silent failure paths. Initialisation may report ERROR, and then neither language nor rate is applied. setLanguage may return LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the UK voice is absent. speak itself may return ERROR. In all three the user taps an idiom and hears nothing. On a screen whose whole point is hearing the phrase, that looks like a broken app, and the user gets no hint that a voice needs installing.

The blank last row is a separate case. phrases ends with an entry of three empty strings so the list gets an empty final row. Tapping it gives position 11, which maps to phrases[10], so the listener speaks "". That does nothing useful today. Once a message is shown for failures, it would be wrong to show one for this row, because nothing is meant to be read there.

My plan is to keep one piece of state: a boolean field, speechReady, on the activity. The init callback sets it only when status is not ERROR and the setLanguage result is non-negative. The platform constants make this a clean test. LANG_AVAILABLE is 0 and the country and variant variants are positive, while LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative. So comparing against LANG_AVAILABLE with >= accepts every usable result. The rate call stays where it is, so the 0.8 speed is unchanged whenever speech works.

I considered calling isLanguageAvailable on each tap instead of keeping a flag. That asks the engine the same question on every click. It also says nothing about whether initialisation succeeded, and calling the engine before onInit has fired is not reliable. A field written once by the callback that already sets the language is simpler and matches how textToSpeech is already held as a field. The callback and the click listener both run on the main thread, so a plain boolean is enough.

In the click listener, the blank-row check comes first. If the English text, trimmed, is empty, the listener returns without speaking and without a message. Next, if speechReady is false, it shows the message and returns. Otherwise it speaks as before, and if speak returns TextToSpeech.ERROR it shows the same message. The message comes from one private helper that makes a short Toast. The list uses CHOICE_MODE_SINGLE, so the row is still selected as before. Only the sound, or the message, differs.

For the text I use a literal Indonesian sentence, since the explanations are Indonesian and I am keeping this change to this class. I word it as "pronunciation is not yet available on this device" rather than blaming a missing voice. That covers a tap that lands before onInit has fired as well as a device that truly lacks the voice. A tap in that short window showing the message is acceptable, and better than silence.

Two examples. Suppose the engine starts but setLanguage(Locale.UK) returns -1 (LANG_MISSING_DATA), and the user taps position 4. Today phrases[3].english, "Once in a blue moon\t", goes to speak and nothing is heard. With the change, speechReady is false and the Toast appears. On a device with the voice installed, setLanguage returns 0 or more, speechReady becomes true, and tapping position 10 still reads "Sail through something" at rate 0.8 with QUEUE_FLUSH, exactly as now. Tapping position 11 sends "" to speak today. With the change it returns quietly in both setups.

Other places need small updates. The class header comment says a tapped row is read aloud, so it should mention the message when that cannot happen. Toast needs an import. onDestroy shuts the engine down, and I also reset speechReady to false there so the flag never claims a shut-down engine is usable. The ad code, the header view and adapter order, and onBackPressed are untouched. Idiom7ExitAction still calls the public loadInterstitialAd, which does not change.

A test should pin down the mapping from setLanguage results to readiness. 0, 1 and 2 mean ready. -1 and -2 mean not ready, and so does an ERROR status in onInit. It should check that a tap on a real row either calls speak or shows the message, never neither. A tap on the header or on the blank last row should do neither. A tap where speak returns ERROR should show the message.

@@ -1,6 +1,7 @@
 /*
  * Lists ten more English idioms with Indonesian explanations and reads the English text of a
- * tapped row aloud. A banner and an interstitial ad are set up around the list. onCreate decrypts
+ * tapped row aloud, or shows a short message when the speech engine cannot read it. A banner and
+ * an interstitial ad are set up around the list. onCreate decrypts
  * the two ad unit ids from Base64 constants, requests the interstitial, and wires the list,
  * header, speech engine and banner. onBackPressed uses the interstitialAd field filled in onCreate
  * to decide between showing the ad and finishing. onDestroy shuts down the textToSpeech engine.
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -41,6 +43,10 @@
     public InterstitialAd interstitialAd;
 
     public TextToSpeech textToSpeech;
+
+    // Set by the speech engine's init callback once the UK voice can be used. Until then, or if
+    // the voice is missing, taps on an idiom show a message instead of staying silent.
+    public boolean speechReady;
 
     @Override
     public void onBackPressed() {
@@ -120,8 +126,11 @@
                 // A rate of 0.8 slows speech below the normal 1.0. Neither setting is applied when
                 // initialisation reports ERROR.
                 if(status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
                     textToSpeech.setSpeechRate((float) 0.8);
+                    // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative, so only a
+                    // non-negative result means the UK voice is available.
+                    speechReady = result >= TextToSpeech.LANG_AVAILABLE;
                 }
             }
         });
@@ -133,8 +142,19 @@
                 // position 10 reads "Sail through something".
                 if (position > 0) {
                     String rawData = phrases[position - 1].english.toString();
+                    // The blank last row has nothing to read, so it stays quiet.
+                    if (rawData.trim().isEmpty()) {
+                        return;
+                    }
+                    if (!speechReady) {
+                        showSpeechUnavailable();
+                        return;
+                    }
                     // QUEUE_FLUSH replaces any phrase still being spoken with the new one.
-                    textToSpeech.speak(rawData, TextToSpeech.QUEUE_FLUSH, null);
+                    int result = textToSpeech.speak(rawData, TextToSpeech.QUEUE_FLUSH, null);
+                    if (result == TextToSpeech.ERROR) {
+                        showSpeechUnavailable();
+                    }
                 }
             }
         });
@@ -189,6 +209,14 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Tells the user that the tapped idiom cannot be read aloud, for example because the speech
+     * engine has not started, failed to start, or has no UK English voice on the device.
+     */
+    private void showSpeechUnavailable() {
+        Toast.makeText(this, "Pengucapan belum tersedia di perangkat ini.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The engine is bound to the application context, so it is shut down here to free it when
@@ -196,6 +224,7 @@
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        speechReady = false;
         super.onDestroy();
     }
 }
